The code that shows a dialog also goes through the builder's icon, title, message, view and button settings one by one, deciding what counts as set for each. Those rules belong with the builder that holds the values, not in the middle of building and showing a dialog. Bring them together there so the show path reads simply. Dialogs must look and behave exactly as today, and callers must not need changes.

Right after choosing the themed or default `AlertDialog.Builder`, the show path runs six checks in a row: `iconRes` against 0, then `title`, `message`, `view`, `positiveText` and `negativeText` against null. Each one reaches into `b` for a value, tests it, and reaches in again to hand it to `alert`. The rule that a null listener still leaves a button in place sits there as well. None of this needs anything from the dialog wrapper itself; it uses only builder fields and the target `alert`. So the knowledge of what an unset field looks like lives apart from the class that owns the fields, and it pushes the actual creation step far down.

I want the builder to copy its own settings onto an `AlertDialog.Builder` through a private method, `applyTo`, placed next to `create`. The enclosing class can still call a private member of its nested class, so nothing new becomes public. Subclassing is no obstacle: `b` is typed as `Builder`, so a settings object made as `AlertDialogBuilder` goes through the same method. The theme choice stays where it is, because it decides which constructor makes `alert`, and `applyTo` needs that object to exist already.

A more aggressive option is to drop the checks and pass every value straight through, on the grounds that AndroidX probably treats a null title or a zero icon as unset anyway. I prefer not to rest on that: the checks state the contract plainly, and keeping them means `alert` receives exactly the calls it receives now. A small helper per button would also be possible, but the positive and negative cases call different methods on `alert`, so it would save almost nothing.

Take a builder with the message "Use this track?", the positive text "OK" and everything else unset. Today the icon, title and view checks fail, `setMessage` runs, `setPositiveButton` runs with "OK" and its listener, and the negative check fails. With `applyTo` the same two calls happen in the same order. If the negative text is "Cancel" and its listener is null, `setNegativeButton("Cancel", null)` is called both before and after. An `iconRes` of 0 still never reaches `setIcon`.

Timing matters too: `applyTo` has to run before `alert.create()`, where the checks run now, so the values are still read at build time and not when the wrapper is made. Callers chain the public setters and then show the result, some of them through `showDialog` with a custom view, and none of that changes shape. A test should pin down that unset fields trigger no call, that a button with text and a null listener still appears, and that a button without text does not.

@@ -43,25 +43,7 @@
             // A themeRes of 0 means no theme was set, so the one-argument constructor is used and
             // the default dialog theme applies.
             AlertDialog.Builder alert = b.themeRes != 0 ? new AlertDialog.Builder(b.context, b.themeRes) : new AlertDialog.Builder(b.context);
-            if (b.iconRes != 0) {
-                alert.setIcon(b.iconRes);
-            }
-            if (b.title != null) {
-                alert.setTitle(b.title);
-            }
-            if (b.message != null) {
-                alert.setMessage(b.message);
-            }
-            if (b.view != null) {
-                alert.setView(b.view);
-            }
-            // A button is added only when its text is set; a null listener still adds the button.
-            if (b.positiveText != null) {
-                alert.setPositiveButton(b.positiveText, b.positiveListener);
-            }
-            if (b.negativeText != null) {
-                alert.setNegativeButton(b.negativeText, b.negativeListener);
-            }
+            b.applyTo(alert);
             // create builds the dialog without showing it, which lets the window background be
             // changed before the first show.
             dialog = alert.create();
@@ -187,6 +169,29 @@
         public DmtDialog create() {
             return new DmtDialog(this);
         }
+
+        // Copies only the settings that were made; the theme is chosen when alert is constructed.
+        private void applyTo(AlertDialog.Builder alert) {
+            if (iconRes != 0) {
+                alert.setIcon(iconRes);
+            }
+            if (title != null) {
+                alert.setTitle(title);
+            }
+            if (message != null) {
+                alert.setMessage(message);
+            }
+            if (view != null) {
+                alert.setView(view);
+            }
+            // A button is added only when its text is set; a null listener still adds the button.
+            if (positiveText != null) {
+                alert.setPositiveButton(positiveText, positiveListener);
+            }
+            if (negativeText != null) {
+                alert.setNegativeButton(negativeText, negativeListener);
+            }
+        }
     }
 
     /**
